The read-only address summary assumes every address field is filled in. A blank field still takes up a line, a missing postal code leaves a stray ", " in front of the city, and a missing first name leaves a leading space. A missing phone number shows as the bare prefix or as an empty line. The summary should show only what the customer has entered, with no leftover separators or empty lines, both on screen and in the spoken descriptions. A prefix without a number should not count as a phone number. Fully filled addresses must look and read as they do now, and section titles should stay.

AddressSummarySection emits a fixed set of texts: name, street, postal code with city, country, phone and email. Each one is an unconditional SimpleTextView call, and none of them checks whether its field holds anything. That works for a complete address, but it goes wrong as soon as one field is blank. Optional fields such as the phone number are the likely candidates, although which fields the form really requires still has to be checked.

There are two separate faults. The first is that a blank street, country or email still produces a Text with 2dp of top padding, so the summary has a hole in it. The second is that the composed lines put their separator in unconditionally: a space between the names, ", " between postal code and city, and a space between prefix and number. When one side is blank, the separator is left over.

Take an address with a blank first name, last name "Doe", postal code "" and city "Berlin". The present lines show " Doe" and ", Berlin", and the content description of the second line also has the comma in front of the city. What I want is "Doe" and "Berlin", with "Berlin" as the spoken form too. If postal code "10115" is filled and the city is blank, the present text is "10115, " and it should be "10115".

The phone line needs a rule of its own. With prefix "+49" and an empty number, the present code shows "+49 " and formats the characters of "+49" as the spoken phone. A prefix alone is not something anyone can call, and it may well be a preselected value in the form. I therefore let the number decide: if phoneNumber is blank, there is no phone line at all. If the number is filled and the prefix is blank, the line is just the number, without the leading space it has today.

The simplest approach would be an if around every SimpleTextView call. I decide against it because of the gap between the postal lines and the contact lines. The 16dp of top padding belongs to the phone line today, so hiding the phone would pull the email up to 2dp below the country, and the contact details would no longer be set apart. The gap has to belong to whichever contact line comes first, which means knowing the lines before drawing them.

Another tempting shortcut is to make SimpleTextView draw nothing for blank text. That would change a public helper for every caller, and some other screen may rely on an empty text keeping its height. It would also do nothing about the separators, which are already part of the string by the time SimpleTextView receives it. I leave its treatment of blank text alone.

So I split the work in two. summaryLinesOf turns an EditableFieldState into two lists, the postal lines and the contact lines, and leaves out what is blank. The composable then only draws those lists. Each line carries its visible text and, where it differs in kind, a spoken text, so the two forms are built next to each other from the same filled parts and cannot disagree about what is missing.

The drawing side is a small private composable that takes a list and the top padding of its first line; all later lines get 2dp. The postal group uses 2dp throughout. The contact group starts with 16dp when there are postal lines above it, and with 2dp when there are none, because a gap with nothing above it would only push the block down. For a full address this gives the same paddings as now: 2dp on the four postal lines, 16dp on the phone and 2dp on the email.

The spoken forms keep their present rules. A digits-only postal code goes through CharFormatting.join, any other code is used as it stands, and the phone is the prefix and number joined without a separator and then formatted. One detail matters here: TextUtils.isDigitsOnly accepts an empty string, so today an empty postal code is handed to CharFormatting.join as an empty array. I check for a filled code first, so the result no longer depends on what join does with nothing.

To pass the spoken text along, I give SimpleTextView an optional last parameter, spokenText, which defaults to null. Existing calls, positional or named, compile unchanged and get the same modifier chain. When it is set, the semantics come after the caller's modifier and before the padding, which is the order the postal code and phone lines produce today.

I considered wrapping summaryLinesOf in remember with the address as key, since it now builds lists. I do not do that, because EditableFieldState is probably an observable holder, given its name. If its properties are backed by Compose state, a remembered result would go stale when one changes while the instance stays the same. Reading the properties directly during composition, as the present code does, keeps updates working, and building at most six short lines is cheap.

Titles stay even if an address has no filled line at all. The title is drawn from its own check, independent of the address, and a delivery title with nothing under it at least tells the customer that something is missing. Hiding the whole section would make an incomplete address look as if there were none. I note this in the comment beside the title so that nobody takes it for an oversight.

Blank means isNotBlank is false, so a field holding only spaces counts as missing. Filled values are not trimmed, because the summary should show what was entered and trimming belongs to the form, if anywhere. The filtering and joining sit in one helper, joinFilled, which the name, city and phone lines all share. With both parts filled it returns exactly the string that concatenation gives now, for example "10115, Berlin" and "+49 301234".

Tests should first pin a complete address: six lines in the present order, with the same texts and spoken forms. Then come the partial cases: blank first name, blank postal code, blank city, prefix without number, number without prefix, and a field of spaces only. I make summaryLinesOf internal so that such tests can call it without rendering, though TextUtils still needs an Android or simulated environment. One Compose test should check that the email gets the 16dp gap when the phone is absent.

@@ -4,7 +4,9 @@
  * filled address, or nothing for EmptyState. Both the form and the summary go through
  * showHeaderBannerColumn with the same banners and a header slot from AddressSectionSlots. The
  * summary shows the billing address, and the delivery address only when it differs, with separate
- * spoken descriptions for postal code and phone. Small helpers at the end give shared text styling
+ * spoken descriptions for postal code and phone. Only the filled parts of an address are shown:
+ * summaryLinesOf turns an address into lines and leaves blank fields and their separators out.
+ * Small helpers at the end join the filled parts of a line, and give shared text styling
  * and a labelled switch row whose whole area toggles the switch.
  */
 package unnamed
@@ -201,6 +203,20 @@
     )
 }
 
+// One line of the address summary. spokenText is the content description of the line; when it is
+// null, the visible text is what accessibility services read.
+internal data class AddressSummaryLine(
+    val text: String,
+    val spokenText: String? = null
+)
+
+// The filled lines of one address in display order. The two groups are kept apart because the
+// summary sets the contact details off from the postal address with a larger gap.
+internal data class AddressSummaryLines(
+    val postal: List<AddressSummaryLine>,
+    val contact: List<AddressSummaryLine>
+)
+
 @Composable
 fun AddressSummarySection(
     title: String,
@@ -211,63 +227,112 @@
         modifier = Modifier.semantics(mergeDescendants = true) {},
     ) {
         // When the title is empty the subtitle is skipped, and topPadding then has no effect
-        // because only the subtitle uses it.
+        // because only the subtitle uses it. The title does not depend on the address, so it stays
+        // even when no field is filled and shows the customer that something is missing.
         if (title.isNotEmpty()) {
             SubtitleSection(
                 text = title,
                 PaddingValues(start = 0.dp, top = topPadding, end = 0.dp, bottom = 8.dp)
             )
         }
-        val postalCode = address.postalCode
-
-        // Forms of the postal code and phone number used only as content descriptions
-        val spokenPostalCode = if (TextUtils.isDigitsOnly(postalCode)) {
-            CharFormatting.join(postalCode.toCharArray())
-        } else {
-            postalCode
-        }
-        val phonePrefix = address.phonePrefix
-        val phoneNumber = address.phoneNumber
-        // Prefix and number are joined with no separator before formatting, while the visible text
-        // adds a space between them.
-        val spokenPhone = CharFormatting.join((phonePrefix + phoneNumber).toCharArray())
-        SimpleTextView(text = address.firstName + " " + address.lastName
-        )
-
+        // Not remembered: the fields are read during composition, so a change inside the same
+        // address instance is not hidden behind a cached result.
+        val lines = summaryLinesOf(address)
+        AddressSummaryLineGroup(lines = lines.postal)
+        // The first contact line, whichever it is, gets 16dp top padding to set it apart from the
+        // postal lines. Without postal lines there is nothing to set it apart from.
+        AddressSummaryLineGroup(
+            lines = lines.contact,
+            firstTopPadding = if (lines.postal.isNotEmpty()) 16.dp else 2.dp
+        )
+    }
+}
+
+@Composable
+private fun AddressSummaryLineGroup(
+    lines: List<AddressSummaryLine>,
+    firstTopPadding: Dp = 2.dp
+) {
+    lines.forEachIndexed { index, line ->
         SimpleTextView(
-            text = address.street
-        )
-        SimpleTextView(
-            text = "$postalCode, ${address.city}", Modifier.semantics {
-                contentDescription = "$spokenPostalCode, ${address.city}"
-            })
-        SimpleTextView(
-            text = address.country
-        )
-        // The phone line gets 16dp top padding, which sets it apart from the name and address
-        // lines above it, each of which has the default 2dp.
-        SimpleTextView(
-            text = "$phonePrefix $phoneNumber",
-            Modifier.semantics {
-                contentDescription = spokenPhone
-            },
-            PaddingValues(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp)
-        )
-        SimpleTextView(text = address.email)
-    }
+            text = line.text,
+            values = PaddingValues(
+                start = 0.dp,
+                top = if (index == 0) firstTopPadding else 2.dp,
+                end = 0.dp,
+                bottom = 0.dp
+            ),
+            spokenText = line.spokenText
+        )
+    }
+}
+
+// Lists the lines to show for an address. A line without any filled part is left out.
+internal fun summaryLinesOf(address: EditableFieldState): AddressSummaryLines =
+    AddressSummaryLines(
+        postal = listOfNotNull(
+            plainLine(joinFilled(" ", address.firstName, address.lastName)),
+            plainLine(address.street),
+            cityLine(address),
+            plainLine(address.country)
+        ),
+        contact = listOfNotNull(
+            phoneLine(address),
+            plainLine(address.email)
+        )
+    )
+
+private fun plainLine(text: String): AddressSummaryLine? =
+    if (text.isBlank()) null else AddressSummaryLine(text)
+
+private fun cityLine(address: EditableFieldState): AddressSummaryLine? {
+    val postalCode = address.postalCode
+    val city = address.city
+    if (postalCode.isBlank() && city.isBlank()) return null
+
+    // isDigitsOnly also accepts an empty string, so a blank postal code is ruled out first.
+    val spokenPostalCode = if (postalCode.isNotBlank() && TextUtils.isDigitsOnly(postalCode)) {
+        CharFormatting.join(postalCode.toCharArray())
+    } else {
+        postalCode
+    }
+    return AddressSummaryLine(
+        text = joinFilled(", ", postalCode, city),
+        spokenText = joinFilled(", ", spokenPostalCode, city)
+    )
+}
+
+private fun phoneLine(address: EditableFieldState): AddressSummaryLine? {
+    val phonePrefix = address.phonePrefix
+    val phoneNumber = address.phoneNumber
+    // A prefix alone is not a phone number, so only the number decides whether there is a line.
+    if (phoneNumber.isBlank()) return null
+
+    // Prefix and number are joined with no separator before formatting, while the visible text
+    // adds a space between them.
+    return AddressSummaryLine(
+        text = joinFilled(" ", phonePrefix, phoneNumber),
+        spokenText = CharFormatting.join(joinFilled("", phonePrefix, phoneNumber).toCharArray())
+    )
 }
 
 @Composable
 fun SimpleTextView(
     text: String,
     modifier: Modifier = Modifier,
-    values: PaddingValues = PaddingValues(start = 0.dp, top = 2.dp, end = 0.dp, bottom = 0.dp)
-) {
-    // The caller's modifier comes first and the padding is appended after it, so any semantics
-    // passed in cover the padded text.
+    values: PaddingValues = PaddingValues(start = 0.dp, top = 2.dp, end = 0.dp, bottom = 0.dp),
+    spokenText: String? = null
+) {
+    // The caller's modifier comes first, then the spoken text if there is one, and the padding is
+    // appended last, so the semantics cover the padded text.
+    val describedModifier = if (spokenText == null) {
+        modifier
+    } else {
+        modifier.semantics { contentDescription = spokenText }
+    }
     Text(
         text = text,
-        modifier = modifier.padding(values),
+        modifier = describedModifier.padding(values),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.titleSmall
     )
@@ -289,6 +354,11 @@
     )
 }
 
+
+// Joins only the parts that are filled, so a blank part never leaves its separator behind. The
+// filled parts are used as entered, without trimming.
+private fun joinFilled(separator: String, vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(separator)
 
 @Composable
 fun SwitchWithText(
